The command handling in PlayerThread sends its answers in three different ways: through a small helper for the plain ones, by hand for the data source answer, and by hand again for the failure answer. Which commands answer and which stay silent can only be learned by hunting for those sends. Please simplify this so that each command settles on at most one answer and all answers leave the worker in one place. Every message must stay as it is today: same numbers, same data, same order, and still nothing for prepare and seek.

The command handler does two jobs at once in most branches: it drives the media player, and it posts a message back. For start, pause, reset, release, stop and set display the post goes through answer(int), which obtains a message and sends it. Command 107 cannot use that helper because its answer carries the url, so it builds and sends a message itself. The catch block does the same a third time for 401. The same final step is therefore spelled out in three places, and the helper covers only the simplest shape.

The cause is that the helper joins obtaining and sending. As soon as an answer needs something in its data, the two have to be pulled apart and the helper is no use. What all the answers share is not the way they are built but the fact that there is at most one per command and that it goes out last. That suggests making the message a value that the switch settles on, with a single send after it.

So I declare a local Message called answer, initially null, and let each branch assign it. The catch block assigns it too, with the 401 message and the failed command number under KEY_FINISH_OP. After the try statement, a non-null answer is sent. The old helper then has no work left and goes away. Prepare and seek simply never assign it, and neither does the default branch, so null has a clear meaning, which I state in a short comment.

Command 107 is the only branch that needs its own braces, for the url and the message it fills. I move that work into a private setDataSource that passes the url to the player and returns the filled 306 message, so the branch gets the same shape as its neighbours. It declares throws Exception, because the player call may probably raise a checked exception and the handler already catches Exception around every command. Being private, the method cannot be overridden or clash with anything in PlaybackProgress, which extends this class.

I consider deriving the answer number from the command, since 100 to 300, 101 to 301 and so on differ by 200. That breaks at set display, where 109 is answered with 307, and it would also need exclusions for prepare and seek. Widening the helper with optional object and data parameters is another route, but most calls would then pass empty arguments. Writing the number beside the player call keeps it easy to find.

Two examples show that the results hold. With msg.what 107 and a url of "a.mp4", the present lines set the source, obtain 306, put "a.mp4" under KEY_PLAY_URL and send it; the new lines do those steps in the same order, with the send after the try. With msg.what 101 and a pause that throws IllegalStateException, the present lines never reach 301 and send 401 with the exception as obj and 101 under KEY_FINISH_OP. In the new lines answer is still null when the exception arrives, the catch block sets that same 401, and only that goes out.

The point that needs care is that a success and a failure must never both be sent, nor a success be lost. Assigning the answer is the last thing each branch does after its player call, so a player exception always comes before it. The one structural difference is that sending now happens outside the try. Posting a freshly obtained message to a handler does not throw in normal use; a handler whose looper has quit makes the send fail quietly, so I see no case where the old catch would have caught anything from it.

A test should pin down the mapping rather than the structure: each of 100, 101, 102, 103, 105 and 109 yields exactly one message with its present number, 107 yields 306 with the url, and 104, 106 and an unknown number yield none when the player itself is silent. For each command, a throwing player should yield exactly one 401 carrying the exception and that command's number.

@@ -85,8 +85,12 @@
         }
     }
 
-    private void answer(int what) {
-        handler.obtainMessage(what).sendToTarget();
+    /** Hands url to the player and returns the answer that carries it back. */
+    private Message setDataSource(String url) throws Exception {
+        options.setDataSource(url);
+        Message answer = handler.obtainMessage(306);
+        answer.getData().putString(VideoPlayer.KEY_PLAY_URL, url);
+        return answer;
     }
 
     @Override
@@ -95,53 +99,52 @@
             return;
         }
         Bundle data = msg.getData();
+        // Stays null for a command that has no answer of its own.
+        Message answer = null;
         try {
             switch (msg.what) {
                 case 100:
                     options.start();
-                    answer(300);
+                    answer = handler.obtainMessage(300);
                     break;
                 case 101:
                     options.pause();
-                    answer(301);
+                    answer = handler.obtainMessage(301);
                     break;
                 case 102:
                     options.reset();
-                    answer(302);
+                    answer = handler.obtainMessage(302);
                     break;
                 case 103:
                     options.release();
-                    answer(303);
+                    answer = handler.obtainMessage(303);
                     break;
                 case 104:
                     options.prepare();
                     break;
                 case 105:
                     options.stop();
-                    answer(305);
+                    answer = handler.obtainMessage(305);
                     break;
                 case 106:
                     options.seekTo(data.getLong(VideoPlayer.KEY_SEEK_TIME));
                     break;
-                case 107: {
-                    String url = data.getString(VideoPlayer.KEY_PLAY_URL);
-                    options.setDataSource(url);
-                    Message done = handler.obtainMessage(306);
-                    done.getData().putString(VideoPlayer.KEY_PLAY_URL, url);
-                    done.sendToTarget();
+                case 107:
+                    answer = setDataSource(data.getString(VideoPlayer.KEY_PLAY_URL));
                     break;
-                }
                 case 109:
                     options.setDisplay((SurfaceHolder) msg.obj);
-                    answer(307);
+                    answer = handler.obtainMessage(307);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            Message failed = handler.obtainMessage(401, e);
-            failed.getData().putInt(VideoPlayer.KEY_FINISH_OP, msg.what);
-            failed.sendToTarget();
+            answer = handler.obtainMessage(401, e);
+            answer.getData().putInt(VideoPlayer.KEY_FINISH_OP, msg.what);
+        }
+        if (answer != null) {
+            answer.sendToTarget();
         }
     }
 }
